Starting this activity with the share action does nothing today: it closes at once and WeChat never opens, although the action is offered beside card and pay. Please make it share. The caller should be able to pass a web page through the string extras "webpageUrl", "title" and "description", or plain text through "text". If both a page and a text are given, the page wins. The share goes to a chat by default, or to the timeline when the boolean extra "toTimeline" is true. A share intent with neither a page nor a text should keep just closing.

The share branch of the action switch contains a single call to finish(), and the header comment says the same: share and unknown actions just finish. So a caller who asks for a share gets an activity that opens and closes, with no request sent and nothing to tell that apart from a mistyped action name. The cause is simply that no code builds a share request. The check that WeChat is installed already wraps the whole switch, so a share needs no check of its own.

The opensdk library that this file already imports from has what is needed in its modelmsg package: SendMessageToWX.Req carries a WXMediaMessage, which in turn holds a media object. I want two kinds of content, a web page and plain text, because both can be described entirely by string extras. Images would need bitmap or file handling, size limits and probably background work, which is a much larger feature, so I leave them out.

I put the request building in a private function of its own and let the branch do nothing but read extras, in the same manner as the neighbouring code that reads "sign" with an empty-string fallback. Inside that function a missing string and an empty one then look alike, and one isNotEmpty test covers both. The alternative of a separate action for each kind of content would force callers to learn new action names while the existing one stayed dead. Choosing by which extra is present keeps one action and makes it useful.

The order of the choice matters when both extras are set. A page is the richer content and has its own title and description, so webpageUrl is tested first and text is ignored in that case. For a text share I set the message description to the text itself, the usual form for a text message in this SDK, and the title and description extras play no part. For a page, title and description are handed over as given; if they are absent they become empty strings, and the page is still sent.

Take an intent with the share action and text set to "Lunch at noon". Under the present lines the branch calls finish() and the text is never read. Under the new lines webpageUrl is empty, text is not, so the message holds a WXTextObject with "Lunch at noon", the description is the same string, the scene is WXSceneSession, and the request goes out before the activity closes. With toTimeline set to true as well, only the scene differs: it becomes WXSceneTimeline.

The other example is a share intent with no content extras at all, which is the only form that makes sense to send today. Now it closes silently. Afterwards both strings are empty, the last branch calls finish() and returns before any request is created, so the outcome is the same. I prefer that to sending an empty message. The return is essential there, since without it the code would go on to send a message with no media object.

I use a boolean for the destination and not the SDK's raw scene number, so a caller cannot pass a value the library does not know, and the default of false gives the less public destination. The transaction field gets a value from getRandomStr(), which the class can already call, so that separate shares can be told apart. The result of sendReq is not examined: if the SDK refuses a request, for instance because a text is too long for its own checks, the activity probably just closes. Reporting that back would be a separate decision for every action.

The header comment becomes false once sharing works, so it has to say what the share action sends and when it still only closes. A test with a fake API object should pin down five things: text alone, page alone, page winning over text, the scene for both values of toTimeline, and no request at all when neither content extra is present. In each of them the activity should end up finishing.

@@ -2,8 +2,8 @@
  * Starts the WeChat action named by the EXTRA_ACTION extra and then closes. onCreate first checks
  * that WeChat is installed and otherwise finishes with RESULT_CANCELED. The card action builds a
  * card-package request signed over its sorted parameters, the pay action copies intent extras into
- * a PayReq, and share or unknown actions just finish. Both sending paths call finish right after
- * sendReq.
+ * a PayReq, and the share action sends a web page or plain text. A share with neither of them and
+ * any unknown action just finish. Every sending path calls finish right after sendReq.
  */
 package com.drarezo.wx
 
@@ -13,6 +13,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import java.util.TreeMap
 
@@ -72,6 +76,37 @@
         finish()
     }
 
+    /**
+     * Shares the web page if there is one and the plain text otherwise. With neither there is
+     * nothing to send, so the activity only closes.
+     */
+    private fun wxShare(webpageUrl: String,
+                        title: String,
+                        description: String,
+                        text: String,
+                        toTimeline: Boolean) {
+
+        val message = WXMediaMessage()
+        if (webpageUrl.isNotEmpty()) {
+            message.mediaObject = WXWebpageObject(webpageUrl)
+            message.title = title
+            message.description = description
+        } else if (text.isNotEmpty()) {
+            message.mediaObject = WXTextObject(text)
+            message.description = text
+        } else {
+            finish()
+            return
+        }
+
+        val request = SendMessageToWX.Req()
+        request.transaction = getRandomStr()
+        request.message = message
+        request.scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        mWxApi.sendReq(request)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mWxApi.isWXAppInstalled()) {
@@ -92,7 +127,13 @@
                     )
                 }
                 ACTION_SHARE -> {
-                    finish()
+                    wxShare(
+                        intent.getStringExtra("webpageUrl") ?: "",
+                        intent.getStringExtra("title") ?: "",
+                        intent.getStringExtra("description") ?: "",
+                        intent.getStringExtra("text") ?: "",
+                        intent.getBooleanExtra("toTimeline", false)
+                    )
                 }
                 else -> finish()
             }
